When the device admin is inactive, the single dashboard alert that appears carries no extras. The screen handling it cannot learn which admin component to activate or what explanation to show. It should get both, in a form the system activation request accepts directly.

The inactive-admin branch already has adminComponent in hand, from PolicyAdminReceiver.getComponentName. In list mode it builds a type 9 DashboardItem with a title, a subtitle taken from adminInactiveMessage, and an icon, but it never calls setExtras. Several other actionable alerts (accounts, mail, VPN, apps, undeployed packages) carry a Bundle that its handler relies on. The type 9 handler, by contrast, probably has to look up the admin component again and guess at the explanation text before it can fire the activation request. Since this alert ends the whole run, it is often the only thing the user sees, and it should be as self-contained as the others.

I want a small builder next to buildServerBundle and the other bundle helpers, in the same style. It puts the component under DevicePolicyManager.EXTRA_DEVICE_ADMIN and the explanation under DevicePolicyManager.EXTRA_ADD_EXPLANATION. Using the framework's own keys instead of inventing com.welnera.mdm.* names means the handler can copy the extras straight into an ACTION_ADD_DEVICE_ADMIN intent. Both ComponentName and DevicePolicyManager are already imported, so no new imports are needed. For the explanation I reuse the subtitle string, reading it once into a local, so the user sees the same wording on the dashboard and in the system prompt. This avoids adding a new resource.

Count mode is untouched, because the item is only built under returnList. For an inactive admin, getAlertCount(false) still returns 1, and the run still returns right after the branch. DashboardViewModel receives the same single type 9 item as before, with the same title, subtitle, icon and type. The only visible difference is that getExtras now returns a Bundle instead of whatever an unset item gives, probably null. A test should pin down that the type 9 item's extras hold the exact adminComponent as a Parcelable, and an explanation equal to the item's subtitle.

For example, with the admin inactive, getAlerts() today yields one item of type 9 with no extras. Afterwards it yields the same item whose extras map EXTRA_DEVICE_ADMIN to the PolicyAdminReceiver component and EXTRA_ADD_EXPLANATION to the adminInactiveMessage text. With the admin active, nothing changes at all.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Extras for the inactive-admin alert, under the keys that ACTION_ADD_DEVICE_ADMIN reads, so
+     * the handling screen can pass them on to the activation request unchanged.
+     */
+    private Bundle buildAdminBundle(ComponentName adminComponent, String explanation)
+    {
+        Bundle extras = new Bundle();
+
+        extras.putParcelable(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        extras.putString(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+
+        return extras;
+    }
+
+    /**
      * Returns null when the package is not found, so the undeployed-app item then has no icon.
      */
     private Drawable getAppIcon(PackageManager packageManager,
@@ -273,8 +287,12 @@
                     item.setTitle(context.getResources().getString(
                             StringIds.adminInactiveTitle));
 
-                    item.setSubtitle(context.getResources().getString(
-                            StringIds.adminInactiveMessage));
+                    // The subtitle doubles as the explanation shown by the activation prompt.
+                    String message = context.getResources().getString(
+                            StringIds.adminInactiveMessage);
+
+                    item.setSubtitle(message);
+                    item.setExtras(buildAdminBundle(adminComponent, message));
 
                     item.setIcon(DrawableUtils.getDrawableCompat(context,
                             DrawableIds.alertIcon));
